The ids of the baby sleep and Bible listening notification channels are each spelled out twice, once where the channel is created and once where it is looked up. If the two spellings ever drift apart, the lookup silently stops finding the channel. Each id should be written once, and the low importance both channels share should be stated once by name. Callers should see no difference.

Two channels here have both a create helper and a lookup helper. getBabySleepChannel asks the manager for "baby_sleep_sounds", and createBabySleepChannel separately types the same text into the constructor. getBibleChannel and createBibleChannel do the same with "bible_listening". Nothing ties the halves together: a typo in one of them still compiles, and the lookup then returns null for a channel that does exist, because null is simply its answer for an id that has not been created. The Bible playback service branches on exactly that null to decide whether to create the channel, so a mismatch would send it down the creation path every time without any visible failure.

The two create helpers also repeat the importance as a bare 2. Only createBabySleepChannel carries the comment saying that 2 is IMPORTANCE_LOW and what that means; createBibleChannel leaves the reader to find it. I want a single private helper that takes an id and a name and always builds at NotificationManager.IMPORTANCE_LOW. With the platform's own name in the code, the comment only has to explain the effect, which is that the notification appears without sound.

For the ids, two private string constants at the top of the class are enough. Folding each lookup and creation into one get-or-create method would also remove the repetition, but it would change what callers do: today they receive null and act on it, and they set a description on the new channel before registering it. Keeping the four public methods with their present signatures leaves all of that alone. The constants stay private because callers already go through these methods and have no need of the raw ids. Passing the importance into the helper as an argument would only move the repeated value to two call sites, so it is fixed inside instead.

The values themselves must not change. The system stores a channel under its id together with whatever the user has set for it, so a different id would show up as a new channel and leave the old one behind. I note this beside the constants, since a named constant can look safe to tidy. As an example, createBibleChannel("Bible listening") builds a channel with id "bible_listening", that name and importance 2 now, and builds the same one through the helper, because IMPORTANCE_LOW is 2. getBabySleepChannel passes "baby_sleep_sounds" to the manager before and after, and still gives null when no such channel has been created.

A test on API 26 or later should pin the literal ids and the importance of both created channels, rather than comparing against anything shared with the class, so that an accidental rename is caught. It should also register each created channel and check that the matching lookup finds it, and that the lookup gives null beforehand. IMPORTANCE_LOW is a compile-time constant on a class already imported here, so no import changes and the API level requirement stays where it is.

@@ -14,6 +14,11 @@
 import android.media.AudioManager;
 
 public abstract class NotificationChannels3 {
+    // Each id is used both to create its channel and to look it up again. The system stores a
+    // channel and the user's settings for it under the id, so these values must not change.
+    private static final String BABY_SLEEP_CHANNEL_ID = "baby_sleep_sounds";
+    private static final String BIBLE_CHANNEL_ID = "bible_listening";
+
     public static NotificationChannel createBpRemindersChannel(String str) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, which lets the channel play a
         // sound.
@@ -35,7 +40,7 @@
 
     public static NotificationChannel getBabySleepChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("baby_sleep_sounds");
+        return notificationManager.getNotificationChannel(BABY_SLEEP_CHANNEL_ID);
     }
 
     public static NotificationChannel createBabyFeedsChannel(String str) {
@@ -66,13 +71,11 @@
     }
 
     public static NotificationChannel getBibleChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("bible_listening");
+        return notificationManager.getNotificationChannel(BIBLE_CHANNEL_ID);
     }
 
     public static NotificationChannel createBabySleepChannel(String str) {
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW, which shows the notification without
-        // sound.
-        return new NotificationChannel("baby_sleep_sounds", str, 2);
+        return newLowImportanceChannel(BABY_SLEEP_CHANNEL_ID, str);
     }
 
     public static void setBabySleepDescription(NotificationChannel notificationChannel) {
@@ -80,7 +83,13 @@
     }
 
     public static NotificationChannel createBibleChannel(String str) {
-        return new NotificationChannel("bible_listening", str, 2);
+        return newLowImportanceChannel(BIBLE_CHANNEL_ID, str);
+    }
+
+    private static NotificationChannel newLowImportanceChannel(String id, String name) {
+        // Low importance shows the notification without sound, which suits a notification that
+        // accompanies audio the app is already playing.
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
